The rebranding tests choose the next step and walk the full migration only in the INVITE phase. If the FORCED phase picked another step, or failed to reach the end, neither check would notice, although that is the phase meant for users who must move. Both should hold in FORCED as well, and so should the hidden skip link once the new app is installed. A user whose login is already migrated should also be shown to reach the same end straight from the welcome screen. Finally, going back from DELETE should be checked for the screen it lands on.

The tests already describe the migration well, but nearly everything they describe is tied to one phase. The lambda behind the step choice opens INVITE and nothing else, and the long walk through the screens starts from an activity opened with INVITE. The phase is an input of the screen, since `open` takes it as its parameter, yet these two tests treat it as a fixed setting.

That matters because the name of the first test makes a wider claim. It says the next step is picked by deep link, completion and install state, and the phase is not in that list. If the activity started to branch on the phase there, the name would become false while the test stayed green. I want the independence from the phase to be something the test asserts.

For the step choice, I keep the lambda called `next` and leave the four expectations as they are. Inside it, I open each phase, press the button, compare the two steps with each other and return the one they share. The sequence of states still reads as it does today, and each state is now put to both phases before the next change to the preferences or the package manager.

Take the first state, where no deep link is stored. Today `next()` opens one INVITE activity and gives DEMO_INSTALL, and the expectation holds whatever FORCED would do. With the new lambda, the INVITE activity gives DEMO_INSTALL and the FORCED activity has to give DEMO_INSTALL too. Suppose FORCED gave INSTALL instead: the present test passes, while the new one fails on the comparison, with a message that says the phases disagree and the two steps beside it.

A plain list comparison would also work, with each expectation written as a pair of equal steps. I prefer the comparison inside the lambda, because it states the rule once and leaves the expected trace readable. Collapsing the two results to a single distinct value would be shorter still, but on a mismatch it would fail with a complaint about the size of a collection, which tells the reader little.

The full walk cannot be handled with a loop. It expects INSTALL after the first press and then installs the new app, so a second pass in the same test would begin with the app already present and would not see INSTALL again. I could uninstall the app and clear the flags between passes, but then the test would depend on having undone everything the walk touches. Two tests sharing one walk are simpler, since the existing tests already count on starting without leftovers from each other.

So the body of the walk becomes a private function that takes the phase, and the existing test keeps its name and calls it with INVITE. A second test calls it with FORCED. Every check that the INVITE walk makes today is still made, and FORCED gets the same ones. I expect the forced walk to end in the same way, because nothing in the expectations suggests a separate ending, but that still has to be confirmed by running it against the activity.

There is a second route to the end that only its first half covers. With the login flagged as migrated, the step choice expects DELETE directly from the welcome screen, but that test stops there. Nobody then presses the button on DELETE when the screens before it were skipped. If the last screen relied on something that INSTALL or AUTHENTICATE had set up, a user arriving this way would be stuck, and the tests would be silent.

To cover that, I split off the ending of the walk: clearing earlier launches, pressing the last button and checking the outcome. Both routes then use the same definition of the end. Clearing the queued launches belongs with it, because the check reads the next started activity and must not pick up a launch from an earlier screen. Storing the deep link and the start time moves into a helper as well, since both routes need them.

The direct route does suit a loop over the phases, because it wants the new app installed from the start. The one thing to watch is the start time. The end resets it to -1, so if it were stored only once, the FORCED pass would begin at -1 and its final check would prove nothing. Storing the invite anew for each phase keeps that check meaningful, and I set the login flag in the same place so that a pass does not lean on what the previous one left behind.

The back step in the walk is also weaker than its comment. It says that back leaves DELETE for the screen before it, but the fragment returned by `click` is thrown away and only the following press is checked. If back did nothing and DELETE stayed up, the failure would come later, if at all, and would be hard to read. Given the order of the walk, the screen before DELETE is AUTHENTICATE, so I assert that step on the returned fragment. Today a wrong landing goes unnamed; with the assertion it is reported as an expected AUTHENTICATE and whatever step was shown.

The skip link needs one more case. After the new app is installed, the present check opens INVITE only and expects the link to be INVISIBLE. Hiding it in FORCED should not depend on the app being missing, so I open both phases in that state and expect INVISIBLE from each. Both iterations carry the phase in the assertion message, because two identical visibility numbers would otherwise not say which opening failed.

The two phases go into one small list, so the loops and the comparison use the same set. I name them explicitly instead of taking every value the type may offer, because another phase could probably exist for which this screen is never opened. No new import is needed, and the activity itself stays untouched; if one of the forced cases fails, that points to a real difference between the phases that someone then has to judge.

@@ -27,13 +27,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The welcome screen and the step chain as RebrandingActivity hosts them. */
+/** The welcome screen and the step chain as RebrandingActivity hosts them, invited and forced. */
 @RunWith(RobolectricTestRunner::class)
 class RebrandingActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = ExApplication.appComponent().appPreferences
     private val newApp = ExApplication.appComponent().flavorConstants.getMigrationAppPackage()
+
+    /** The phases that have to agree on everything but the skip link. */
+    private val phases = listOf(MigrationPhase.INVITE, MigrationPhase.FORCED)
 
     /**
      * Starts a throwaway host Activity only so `start` can be called on it. The activity is then
@@ -66,9 +69,15 @@
 
     @Test
     fun nextPicksTheStepByDeeplinkCompletionAndInstallState() {
-        // Each call opens a fresh INVITE activity, so the step reflects the state at that moment
-        // rather than earlier clicks.
-        val next = { open(MigrationPhase.INVITE).click(R.id.migration_button).getMigrationStep() }
+        // Each call opens a fresh activity per phase, so the step reflects the state at that moment
+        // rather than earlier clicks. The phase must not matter, so both have to lead to one step.
+        val next = {
+            val (invite, forced) = phases.map { phase ->
+                open(phase).click(R.id.migration_button).getMigrationStep()
+            }
+            assertEquals("INVITE and FORCED lead to different steps", invite, forced)
+            invite
+        }
         // Expected trace: no deep link gives DEMO_INSTALL. A stored deep link with the app absent
         // gives INSTALL. Once installed, it gives AUTHENTICATE, and once the login migration is
         // flagged, DELETE.
@@ -92,17 +101,53 @@
         // Skipping ends the activity instead of moving to another screen.
         assertTrue(invite.isFinishing)
         installNewApp()
-        // Once the new app is installed, INVITE hides the skip link too.
-        assertEquals(View.INVISIBLE, skip(open(MigrationPhase.INVITE)).visibility)
+        // Once the new app is installed, INVITE hides the skip link too, and FORCED still does.
+        for (phase in phases) {
+            assertEquals("skip link in $phase", View.INVISIBLE, skip(open(phase)).visibility)
+        }
     }
 
     @Test
     fun theStepsChainToTheEndWhichLaunchesTheDeeplinkAndResetsTheStartTime() {
+        walkToTheEnd(MigrationPhase.INVITE)
+    }
+
+    // A test of its own rather than a loop in the one above, because the walk installs the new app
+    // and has to start without it.
+    @Test
+    fun theStepsChainToTheSameEndInTheForcedPhase() {
+        walkToTheEnd(MigrationPhase.FORCED)
+    }
+
+    @Test
+    fun aMigratedLoginReachesTheSameEndStraightFromTheWelcomeScreen() {
+        installNewApp()
+        for (phase in phases) {
+            // Stored anew for each phase, because the end reached in the phase before has reset the
+            // start time.
+            storeInvite()
+            prefs.setLoginMigration(true)
+            val activity = open(phase)
+            assertEquals(MigrationStep.DELETE, activity.click(R.id.migration_button).getMigrationStep())
+            assertTheEnd(activity)
+        }
+    }
+
+    /** Stores what `assertTheEnd` relies on: the deep link to launch and a start time to reset. */
+    private fun storeInvite() {
         prefs.setDeepLink("rebranded://login?token=t1")
         // The timestamp is set to now so that the -1 checked at the end can only come from the
         // final step resetting it.
         prefs.setRebrandingInviteTimestamp(getNow())
-        val activity = open(MigrationPhase.INVITE)
+    }
+
+    /**
+     * Presses through INSTALL, AUTHENTICATE and DELETE in the given phase, with one step back on
+     * the way. The new app must not be installed yet, since the walk installs it after INSTALL.
+     */
+    private fun walkToTheEnd(phase: MigrationPhase) {
+        storeInvite()
+        val activity = open(phase)
         assertEquals(MigrationStep.INSTALL, activity.click(R.id.migration_button).getMigrationStep())
         installNewApp()
         val authenticate = activity.click(R.id.migration_button).requireView()
@@ -111,9 +156,18 @@
         val delete = activity.click(R.id.migration_button).requireView()
         assertEquals("sg.ui.migrate.action.open", delete.findViewById<TextView>(R.id.migration_button).text.toString())
         assertEquals(View.VISIBLE, delete.findViewById<View>(R.id.migration_icon).visibility)
-        // Back leaves DELETE for the screen before it, and the next press leads to DELETE again.
-        activity.click(R.id.back_button)
+        // Back leaves DELETE for AUTHENTICATE, the screen before it, and the next press leads to
+        // DELETE again.
+        assertEquals(MigrationStep.AUTHENTICATE, activity.click(R.id.back_button).getMigrationStep())
         assertEquals(MigrationStep.DELETE, activity.click(R.id.migration_button).getMigrationStep())
+        assertTheEnd(activity)
+    }
+
+    /**
+     * Presses the button of the DELETE screen the activity shows and checks the end of the
+     * migration: the launch of the new app, the loading view and the reset start time.
+     */
+    private fun assertTheEnd(activity: RebrandingActivity) {
         // Clears the launches queued by earlier steps, so `nextStartedActivity` below reads only
         // the final click's launch.
         shadowOf(activity).clearNextStartedActivities()
